In the expanded layout, the order detail pane lays out every product in a fixed-height area. When an order has more products than fit, the last visible row is cut, the rest never appear, and nothing tells the customer that rows are missing. The customer is asked to pay for items they cannot check, possibly on a display they cannot touch.

Make every product of a long order come into view without any interaction, and show which rows out of how many are on screen. Orders that fit should look as they do today. Include a preview with a long order.

The product area of the detail pane is a white column with `weight(1f)`, so its height is whatever the rest of the pane leaves. Inside it, `state.trans.orderInfo.products.forEach` emits one `DQRDetailItem` after another. None of the lines there make the column scroll, and nothing reacts when the rows need more height than it has.

A Compose `Column` measures its unweighted children in order and gives each one only the height that remains. Take a product area 850 pixels high, rows 100 pixels high and an order of 30 products. The first eight rows are drawn whole, the ninth gets 50 pixels, and the other 21 get no height at all. The customer sees a cut row and then nothing, with no hint that 21 products are missing.

The simplest answer would be a vertical scroll modifier on that column. It helps someone who can touch the screen, but this content takes a `density` argument that rescales its sizes, and it is probably also drawn on a second display facing the customer. Such a display may not accept touch, and even on a tablet nothing would suggest that there is more below. So the list has to move by itself.

Shrinking the rows until they all fit is the other option I considered. It works for a few extra products and becomes unreadable at 30, so I reject it.

I prefer paging to a continuous crawl, because a customer checking names and amounts needs rows that stand still. Each page stays for `PRODUCT_PAGE_DWELL_MS`, which is 4000 milliseconds, and then the list animates to the next page. After the last page it returns to the top, so a customer who looks up late still sees the whole order.

I use a `LazyColumn` because its `layoutInfo` reports the offset and size of every visible row. That lets me define a page by real rows instead of a pixel distance. `wholeItems` returns the index range of the rows that lie completely inside the viewport, and the next page starts at the first row after that range. A row cut at the bottom of one page therefore starts the next one, and no product is skipped, however much row heights differ.

With the same 850-pixel viewport, taken here as the height of the list itself, the first page has whole rows at indices 0 to 7, so `nextPageStart` gives 8. The pages after it start at 8, 16 and 24. Only six rows remain from index 24, so the list stops at its end, with indices 22 to 29 whole. The index after 29 is 30, which is not below the item count, and the range does not start at 0, so the next target is 0.

A short order must stay still. With two products the whole range is 0 to 1, the following index is 2, and the range starts at 0, so `nextPageStart` returns null and the loop just waits again. An empty list has no visible items and also returns null, which leaves the white area blank as it is now.

A single row can be taller than the viewport, for example when a description is very long. Then no row is whole, and `wholeItems` returns `IntRange.EMPTY`. If I based the next page only on that range, the list could stall, so in this case I step on from the first visible row. The bottom of such a row can still go unreached by the timer, but every such row at least gets its turn at the top.

Touch needs care as well. When a user drags the list during `animateScrollToItem`, Compose cancels the programmatic scroll, and the resulting `CancellationException` would end the `LaunchedEffect` loop for good. Running the scroll in a child coroutine with `launch` and then calling `join` limits the cancellation to that child, so paging resumes after the next delay. A manual drag does not restart the delay, so the list may move on soon after a touch. I accept that, since the pages come round again.

Moving rows also need a position, or the customer cannot tell a page change from a different order. Under the list I show text such as "1-8 / 30", built from `wholeItems` and the product count. It contains only digits and punctuation, so it needs no new string resource. `derivedStateOf` keeps recomposition to the moments when the range actually changes, not every frame of the scroll.

The position line is always laid out and is simply blank when all rows are shown. If it appeared and disappeared, it would change the height of the list, and that could happen in the middle of a scroll. For a short order the blank line sits in the white area below the rows, so nothing looks different. The price is one text line of height: an order that only just fits today will now page. I prefer that to a layout that jumps.

For the preview I need a longer sample order. `sampleTrans` gets an `extraProducts` parameter that defaults to an empty list and is placed before the two fixed products, so calls without an argument still build the same transaction. The new preview passes 28 extra rows, which makes 30 in total. The sample amount stays at 1500 and is not computed from the rows, which does not matter for judging the layout, but the comment on `sampleTrans` has to mention the extra rows.

A UI test should pin down three cases with a controlled clock. Two products stay in place with an empty position text after several delays. Thirty products in a small pane each become visible within one full cycle, and the list then returns to the first row. A drag that interrupts an automatic scroll does not stop later pages from turning. If the content also goes to a second display, it still has to be checked there that updating the content keeps the remembered list state, because otherwise each update would restart at the first page.

@@ -39,6 +39,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -46,8 +50,10 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -78,6 +84,7 @@
 import cc.dotdot.ddpay.util.formatAsCurrency
 import cc.dotdot.ddpay.util.formatDateTime
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Composable
 fun DQRScreen(
@@ -207,6 +214,34 @@
             isExpanded = true,
             state = DQRViewState(
                 trans = sampleTrans()
+            ),
+            density = 1f
+        )
+    }
+}
+
+/**
+ * Tablet-sized preview of an order too long for the detail pane. It starts on the first page; run
+ * it interactively to see the pages turn.
+ */
+@Preview(device = "id:pixel_c")
+@Composable
+private fun DQRExpandLongOrderPreview() {
+    DDPayTheme {
+        DQRContent(
+            isExpanded = true,
+            state = DQRViewState(
+                trans = sampleTrans(
+                    extraProducts = List(28) { index ->
+                        DDPayOrderInfo.Product(
+                            50,
+                            "香腸大拼盤 ${index + 1}",
+                            "1111",
+                            "",
+                            1
+                        )
+                    }
+                )
             ),
             density = 1f
         )
@@ -651,15 +686,12 @@
                 .weight(1f)
                 .padding(horizontal = Paddings.xLarge / density, vertical = Paddings.medium / density)
         ) {
-            // One DQRDetailItem per product, in list order; an empty product list leaves the white
-            // area blank.
-            state.trans.orderInfo.products.forEach {
-                DQRDetailItem(
-                    modifier = Modifier.fillMaxWidth(),
-                    product = it,
-                    density = density
-                )
-            }
+            // An empty product list leaves the white area blank.
+            DQRProductList(
+                modifier = Modifier.fillMaxSize(),
+                products = state.trans.orderInfo.products,
+                density = density
+            )
         }
         Spacer(Modifier.height(Paddings.medium))
         Column(
@@ -692,6 +724,86 @@
             contentDescription = null,
             contentScale = ContentScale.FillWidth
         )
+    }
+}
+
+// How long one page of the product list stays still before the next one is scrolled in.
+private const val PRODUCT_PAGE_DWELL_MS = 4000L
+
+/**
+ * One DQRDetailItem per product, in list order. When the rows do not all fit, the list turns its
+ * own pages, because the customer may be looking at a display without touch, and returns to the
+ * top after the last page. The line below the list then tells which rows are shown, for example
+ * "1-8 / 30". That line is blank when everything fits, but always keeps its height, so the list
+ * does not change size while it scrolls.
+ */
+@Composable
+private fun DQRProductList(
+    modifier: Modifier = Modifier,
+    products: List<DDPayOrderInfo.Product>,
+    density: Float
+) {
+    val listState = rememberLazyListState()
+    val shown by remember(listState) {
+        derivedStateOf { listState.layoutInfo.wholeItems() }
+    }
+    LaunchedEffect(listState) {
+        while (true) {
+            delay(PRODUCT_PAGE_DWELL_MS)
+            val next = listState.layoutInfo.nextPageStart() ?: continue
+            // A touch cancels the running scroll. In a child coroutine that ends only this page
+            // turn and not the whole loop.
+            launch { listState.animateScrollToItem(next) }.join()
+        }
+    }
+    Column(modifier = modifier) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            state = listState
+        ) {
+            items(products) { product ->
+                DQRDetailItem(
+                    modifier = Modifier.fillMaxWidth(),
+                    product = product,
+                    density = density
+                )
+            }
+        }
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = if (shown.isEmpty() || shown.count() == products.size) {
+                ""
+            } else {
+                "${shown.first + 1}-${shown.last + 1} / ${products.size}"
+            },
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.labelMedium.copy(fontSize = MaterialTheme.typography.labelMedium.fontSize / density)
+        )
+    }
+}
+
+/** Index range of the rows that lie completely inside the viewport. */
+private fun LazyListLayoutInfo.wholeItems(): IntRange {
+    val whole = visibleItemsInfo.filter {
+        it.offset >= viewportStartOffset && it.offset + it.size <= viewportEndOffset
+    }
+    return if (whole.isEmpty()) IntRange.EMPTY else whole.first().index..whole.last().index
+}
+
+/**
+ * Index of the row that starts the next page, 0 after the last page, or null when there is nothing
+ * to turn. If no row fits completely, the page after the first visible row is taken.
+ */
+private fun LazyListLayoutInfo.nextPageStart(): Int? {
+    val firstVisible = visibleItemsInfo.firstOrNull() ?: return null
+    val whole = wholeItems()
+    val next = if (whole.isEmpty()) firstVisible.index + 1 else whole.last + 1
+    return when {
+        next < totalItemsCount -> next
+        whole.first == 0 -> null
+        else -> 0
     }
 }
 
@@ -774,13 +886,16 @@
 /**
  * Fixed transaction for the previews: an order amount of 1500 with two products, and a DQRTrans
  * listing ten payment option strings for the icon grid. The panel and staff card read
- * orderInfo.amount (1500), not ddqr.amount (500).
- */
-private fun sampleTrans(): DDPayTrans = DDPayTrans(
+ * orderInfo.amount (1500), not ddqr.amount (500). extraProducts are listed before the two fixed
+ * products and do not change the amount.
+ */
+private fun sampleTrans(
+    extraProducts: List<DDPayOrderInfo.Product> = emptyList()
+): DDPayTrans = DDPayTrans(
     orderInfo = DDPayOrderInfo(
         amount = 1500,
         description = "嘟嘟嘟嘟嘟嘟嘟嘟大大大",
-        products = listOf(
+        products = extraProducts + listOf(
             DDPayOrderInfo.Product(
                 50,
                 "香腸大拼盤",
